When a wait in ChannelAuthJobsTest times out, the failure only names what was awaited and for how many milliseconds. It does not say whether the screen was still empty, a refusal toast had appeared or a dialog was in the way. The failure should also tell the latest toast and the texts shown on the started screens and their open dialogs, so a failed run can be understood from its message.

When the loop in `until` runs out of time, it throws an `AssertionError` whose text is built only from `millis` and `what`. Both are known before the wait begins, so the message carries nothing about the state the test ended in. A form that never loaded, a form that loaded with different categories and a request refused with a toast all produce the same sentence. To tell them apart, someone has to run the test again with extra output.

The information is at hand when the error is thrown. `started` holds an `ActivityController` for each screen that the test registered there, so I can go through it from the newest to the oldest and collect the texts of each screen. I cover all of the screens and not only the newest, because a test may wait on an older screen while a later one is on top. A finishing screen gets a mark after its class name, since closing is itself something a test may wait for. Dialogs have windows of their own, so their texts are not under the activity's decor view. I therefore look for every `DialogFragment`, nested ones included, and give each open one an indented line below its screen.

Another way would be to have each caller pass its own description of the state, but then every wait would need one and new waits would easily lack it. Building the description in `until` serves every caller, including `awaitStarted` if it waits through `until`, as it probably does. The description is built only after the time is up, so a wait that succeeds does no extra work. Only views whose `isShown` is true are collected, because listing hidden views would suggest that a user could read them. Blank texts are dropped, and runs of whitespace become one space, so that a text with line breaks does not split a screen's line. The first line of the message keeps its present wording.

Take a wait named "nothing" with a limit of 100 ms and a condition that never holds, while `ChannelAddActivity` shows the category 穿搭. Today the whole message is "not shown within 100 ms: nothing". With the change, that sentence is followed by a line starting with "latest toast: " and a line starting with "ChannelAddActivity: " whose bracketed list includes 穿搭. If there has been no toast, the toast line should read "latest toast: null".

A test should pin this down, because otherwise the new text is only built when something else is already broken. It waits for 穿搭, lets a 100 ms wait fail, and then checks the unchanged first line, the toast line and the presence of 穿搭 on the line of that screen. It does not compare the full list, since that would tie it to every label on the form. The dialog lines are not covered by this test.

@@ -630,6 +630,17 @@
         assertTrue(shown(start(AuthChannelHelpActivity::class.java, fromReport).window.decorView, "教程") != null)
     }
 
+    @Test
+    fun failedWait_tellsWhatWasShownInstead() {
+        val add = start(ChannelAddActivity::class.java, Intent().putExtra("CHANNEL_TYPE", "3"))
+        until("categories") { shown(add.window.decorView, "穿搭") != null }
+        // The condition never holds, so a short wait is enough to get the failure.
+        val message = runCatching { until("nothing", 100) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message.startsWith("not shown within 100 ms: nothing\n"))
+        assertTrue(message.contains("latest toast: ${toast()}"))
+        assertTrue(message.lines().single { it.startsWith("ChannelAddActivity: ") }.contains("穿搭"))
+    }
+
     // ---- helpers ----
 
     private val started = mutableListOf<ActivityController<*>>()
@@ -833,8 +844,32 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // The failure names what was awaited and for how long.
-        throw AssertionError("not shown within $millis ms: $what")
+        // The failure names what was awaited and for how long, then what there was to see instead.
+        throw AssertionError("not shown within $millis ms: $what\n" + seen())
+    }
+
+    /** Every text a user could read under the root, each on one line; blank ones are left out. */
+    private fun shownTexts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString().replace(Regex("\\s+"), " ").trim()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest toast, then a line for each started screen, newest first, and for each dialog open on it. */
+    private fun seen(): String {
+        val lines = mutableListOf("latest toast: ${toast()}")
+        for (screen in started.reversed().map { it.get() }) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state: ${shownTexts(screen.window.decorView)}"
+            if (screen !is FragmentActivity) continue
+            // A dialog has a window of its own, so its texts are not under the screen's decor view.
+            for (dialog in fragments(screen.supportFragmentManager).filterIsInstance<DialogFragment>()) {
+                val decor = dialog.dialog?.window?.decorView ?: continue
+                lines += "  ${dialog.javaClass.simpleName}: ${shownTexts(decor)}"
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun awaitStarted(activity: Activity): Intent {
